When a regular hardware-spec difference query overlaps a pre-query for the same board, the hand-over is unreliable. A pre-query that failed on the device is served as a successful empty result. Two regular queries waiting together can end in a NullPointerException. A finished result is noticed only at the next 100 ms poll.

A regular query should get the result as soon as the pre-query ends, and ask the device itself when the pre-query failed, is already claimed by another query, or takes longer than about three seconds. An interrupted wait should end at once, with the interruption preserved.

The pre-query exists so that a later regular query for the same key can pick up data that is already on its way. Today the two sides meet in the preQureyDiffData map. A pre-query puts in an unfinished DiffDataQueryInfo, goes to the device, and afterwards puts a second, finished object under the same key. The regular query polls the map until it sees a finished object or gives up. Most of the trouble follows from that replace-and-poll arrangement.

The failure case matters most to users. In queryHardSpecDiffDataList the list is set to an empty ArrayList before the try block, and an exception during the device query is only logged. The pre-query branch after the catch then stores new DiffDataQueryInfo(true, hsDiffDataList) whether the query worked or not. The next regular query finds a non-null list, sets OPER_OK and returns. So a send that throws turns into "this board has no differences", and the regular query never tries the device.

The second problem is a crash. Inside the polling loop the entry is read again after each sleep and isHasFinishQueried() is called on it with no check. Suppose regular queries A and B both wait on the same key. The result arrives, A wakes first, breaks out and removes the entry. B wakes, the map gives null, and the call throws a NullPointerException. The getDiffDataFromCache call stands before the try block, so that exception goes straight to B's caller.

There is also a quieter mix-up. The publishing side looks the entry up by key, so it does not know whose entry it finds. If a second pre-query for the same key has replaced the first one's entry, the first one to end marks the second one's handshake finished with its own data. If that first one failed, the newer pre-query appears finished with an empty list while its device call is still running.

The cure for all of this is to make the entry itself the meeting point. The pre-query creates one DiffDataQueryInfo, puts it in the map and keeps the reference in preQueryInfo. When its device query ends it settles that very object, and the map is not consulted again. Whoever holds the object can wait on it directly, so no re-reading by key is needed and neither side can meet the wrong entry.

For the wait I use a CountDownLatch with a count of one inside the entry. Keeping the loop and adding a null check would stop the crash, but it would leave the polling delay and the by-key publishing in place. A wait and notify pair on the map would wake every waiter for every key and still need a loop around the condition. A CompletableFuture would also do, but the entry only needs one list and one signal, and getDiffDatas and isHasFinishQueried can keep their names and meaning.

The regular query now takes the entry out of the map first and waits afterwards. ConcurrentHashMap.remove is atomic, so exactly one query gets the entry, and the synchronized blocks lose their purpose because there is no longer a check followed by a put. A second regular query for the same key finds nothing and asks the device. I considered letting both share the result, but the present comments already say that a result is consumed at most once, and sharing would hand one mutable list to two regular callers. One extra device query in a rare overlap is a fair price.

Success and failure have to be told apart at the point where they are known. After the reply is converted and OPER_OK is set, the pre-query calls finish with the list. A finally block then calls release, which only counts the latch down and leaves the list null. After finish this does nothing more, since a latch at zero stays at zero. Because it sits in finally, an Error that the catch does not cover also frees the waiter. A null list already means a miss in this method, so the regular query continues to the device without a new state.

Take a pre-query whose send throws, followed by a regular query for the same entity. Under the present lines the entry holds true and an empty list, so the regular query returns OPER_OK with zero elements. Under the new lines the entry is settled with null, the regular query goes to the device, and it returns either the real rows with OPER_OK or its own failure as OPER_NOK. If the device truly has no rows, finish stores an empty list, which is not null, and it is still served as a success.

Now take timing, with a regular query that starts waiting at 0 ms on a pre-query that ends at 120 ms. The present loop looks after 100 ms, sees nothing, and looks again after 200 ms, so about 80 ms are lost. The latch releases the waiter at about 120 ms. If the pre-query never ends, the present condition time > 3000 first holds at 3100 ms of counted sleep. The new limit is 3000 ms, which keeps the intended bound and drops only the overshoot of the last interval.

Interruption needs a decision. The present loop logs the InterruptedException and goes on sleeping, so the request to stop is lost. I log it, set the interrupt flag again and stop waiting, which sends the query on to the device with the flag intact. I keep the isHasFinishQueried check in front of the wait for a related reason: a timed await on a latch throws for an already interrupted thread even when the count is zero, and a finished result should still be served to such a thread, as it is today.

Late results are worth a thought too. If the regular query times out it has already taken the entry, so a pre-query that ends afterwards settles an object that is no longer in the map, and the stale list cannot reach a later query. A newer pre-query that registers during the wait also keeps its entry, whereas the present removal at the end of the wait would throw it away. The list field is volatile because it may be read after a timeout, when the latch gives no ordering guarantee. If the result lands at that very moment, using it is correct.

Nothing changes for the normal sequence. Callers run a pre-query, then a regular query that is served from it, then another regular query for the same entity. The first settles its entry, the second takes it without waiting, and the third finds no entry and goes to the device. The signature of queryHardSpecDiffDataList stays as it is. Only the private getDiffDataFromCache loses its isPreQuery parameter, because registration moves to the place where the pre-query keeps its reference.

Tests should pin that normal sequence by counting device sends, and then the failure: a command sender that throws once, followed by a regular query that must send again and return the rows. A sender held back by a latch can show that a waiting regular query gets the pre-query's list without a send of its own. With two regular queries started during that hold, one should be served, the other should send, and neither should throw. An interrupted waiter should come back with its interrupt flag set, provided the stubbed sender does not clear it.

@@ -61,6 +61,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -78,6 +80,11 @@
      */
     private static final String HARDDIFF_XPATH_KEY = "fei_hardDiff";
     
+    /**
+     * Longest time in milliseconds that a regular query waits for a running pre-query.
+     */
+    private static final long PRE_QUERY_MAX_WAIT_MILLIS = 3000L;
+    
     private CommandSender commandSender;
     
     private DeviceMgr deviceMgr = null;
@@ -95,9 +102,9 @@
     private NetConfManager netConfManager = null;
     
     /**
-     * Pre-query handshake entries keyed by getKeyString; a pre-query inserts an unfinished entry,
-     * the device query replaces it with a finished one, and the next regular query for the same
-     * key consumes and removes it.
+     * Pre-query handshake entries keyed by getKeyString; a pre-query inserts a pending entry and
+     * settles that same object when its device query ends, and the next regular query for the same
+     * key takes the entry out of the map before waiting on it.
      */
     private Map<String, DiffDataQueryInfo> preQureyDiffData = new ConcurrentHashMap<String, DiffDataQueryInfo>();
     
@@ -200,9 +207,21 @@
         /**
          * 从缓存里面去硬件差异性数据.
          */
-        List<HardSpecDiffData> hsDiffDataList = getDiffDataFromCache(deviceIp, hsEntity, isPreQuery);
-        // A non-null list means a finished pre-query result was consumed for this key; null means
-        // a miss (including every pre-query call itself), so the device is queried.
+        DiffDataQueryInfo preQueryInfo = null;
+        List<HardSpecDiffData> hsDiffDataList = null;
+        if (isPreQuery)
+        {
+            // A pre-query only registers a pending entry and always goes on to query the device;
+            // it keeps the reference so that it settles its own entry and no other.
+            preQueryInfo = new DiffDataQueryInfo();
+            preQureyDiffData.put(getKeyString(deviceIp, hsEntity), preQueryInfo);
+        }
+        else
+        {
+            hsDiffDataList = getDiffDataFromCache(deviceIp, hsEntity);
+        }
+        // A non-null list means a successful pre-query result was consumed for this key; null
+        // means a miss, a failed pre-query or a pre-query call itself, so the device is queried.
         if (null != hsDiffDataList)
         {
             operResult.setResultType(OperResultType.OPER_OK);
@@ -211,8 +230,7 @@
             return operResult;
         }
         
-        // Pre-set to an empty list so an exception below still returns a non-null, empty result
-        // and the pre-query entry stores an empty list.
+        // Pre-set to an empty list so an exception below still returns a non-null, empty result.
         hsDiffDataList = new ArrayList<HardSpecDiffData>();
         
         try
@@ -256,25 +274,23 @@
             // Converts each reply MO into one HardSpecDiffData, preserving order.
             hsDiffDataList = getNEHardSpecDiffDataList(deviceType, deviceVersion, mos);
             operResult.setResultType(OperResultType.OPER_OK);
+            if (null != preQueryInfo)
+            {
+                preQueryInfo.finish(hsDiffDataList);
+            }
         }
         catch (Exception e)
         {
             logger.error("HardSpecDiffMgrImpl.queryHardSpecDiffDataList", e);
         }
-        // Stores the result only if the unfinished entry from getDiffDataFromCache is still
-        // present; if a regular query already removed it, the result is not re-inserted.
-        if(isPreQuery){
-        	String keyString = getKeyString(deviceIp, hsEntity);
-			// Synchronizing on the map pairs this check-then-put with the remove in
-			// getDiffDataFromCache, so a removal cannot slip between the get and the put.
-			synchronized (preQureyDiffData) {
-				DiffDataQueryInfo diffData = preQureyDiffData.get(keyString);
-				if(null != diffData){
-					preQureyDiffData.put(keyString, new DiffDataQueryInfo(true,
-							hsDiffDataList));
-				}
-			}
-		}
+        finally
+        {
+            // Frees the waiting query when this pre-query failed; has no effect after finish.
+            if (null != preQueryInfo)
+            {
+                preQueryInfo.release();
+            }
+        }
         operResult.setReturnObj(hsDiffDataList);
         PerfLogger.debug("end queryHardSpecDiffDataList");
         logger.info("end queryHardSpecDiffDataList");
@@ -496,64 +512,39 @@
      * 
      * @param deviceIp
      * @param hsEntity
-     * @param isPreQuery
      * @return
      */
-    private List<HardSpecDiffData> getDiffDataFromCache(String deviceIp,
-			HardSpecEntity hsEntity, boolean isPreQuery) {
-		// A waiting regular query polls every 100 ms and stops once time exceeds 3000 ms, i.e.
-		// after at most 31 sleeps (3100 ms) if the pre-query never finishes.
-		final int DEFAULT_MAX_WAIT_TIME = 3000;
-		final int SLEEP_INTERVAL = 100;
-		DiffDataQueryInfo diffdataInfo = null;
-		String keyString = getKeyString(deviceIp, hsEntity);
-
-		// preQuery请求，不用等待直接返回
-		if (isPreQuery) {
-			// A pre-query only registers an unfinished entry and returns null, so its caller
-			// always goes on to query the device.
-			preQureyDiffData.put(keyString, new DiffDataQueryInfo());
-
-		}
-		// 非preQuery请求，需要判断是否有预查询的线程，是否完成
-		else {
-			// If no entry exists, diffdataInfo stays null and the method reports a miss without
-			// waiting.
-			diffdataInfo = preQureyDiffData.get(keyString);
-			if (null != diffdataInfo && !diffdataInfo.isHasFinishQueried()){
-				int time = 0;
-				// Each pass re-reads the map, because the pre-query thread publishes its result by
-				// replacing the entry rather than mutating it.
-				while (true) {
-					try {
-						Thread.sleep(SLEEP_INTERVAL);
-					} catch (InterruptedException e) {
-						logger.error("sleep exception ", e);
-					}
-					time = time + SLEEP_INTERVAL;
-
-					diffdataInfo = preQureyDiffData.get(keyString);
-					// On timeout the loop exits with an unfinished entry whose list is still null,
-					// which the caller treats as a miss and queries the device itself.
-					if (diffdataInfo.isHasFinishQueried()
-							|| time > DEFAULT_MAX_WAIT_TIME) {
-						break;
-					}
-				}
-				PerfLogger.debug("end waiting time = " + time);
-			}
-			// The entry is removed on every regular query, finished or not, so a pre-query result
-			// is consumed at most once.
-			synchronized (preQureyDiffData) {
-				preQureyDiffData.remove(keyString);
-			}
-		}
-
-		// Null when there was no entry or the entry never finished; otherwise the list stored by
-		// the pre-query, which may be empty.
-		return null == diffdataInfo ? null : diffdataInfo
-				.getDiffDatas();
-	}
+    private List<HardSpecDiffData> getDiffDataFromCache(String deviceIp, HardSpecEntity hsEntity)
+    {
+        // Taking the entry out before waiting makes this query its only consumer; a concurrent
+        // query for the same key finds nothing and goes to the device.
+        DiffDataQueryInfo diffdataInfo = preQureyDiffData.remove(getKeyString(deviceIp, hsEntity));
+        if (null == diffdataInfo)
+        {
+            return null;
+        }
+        
+        // 需要判断预查询的线程是否完成
+        if (!diffdataInfo.isHasFinishQueried())
+        {
+            long startTime = System.nanoTime();
+            try
+            {
+                diffdataInfo.awaitSettled(PRE_QUERY_MAX_WAIT_MILLIS);
+            }
+            catch (InterruptedException e)
+            {
+                logger.error("wait for pre-query interrupted", e);
+                Thread.currentThread().interrupt();
+            }
+            PerfLogger.debug("end waiting time = "
+                    + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime));
+        }
+        
+        // Null when the pre-query failed or did not end in time; otherwise the list stored by the
+        // pre-query, which may be empty.
+        return diffdataInfo.getDiffDatas();
+    }
     
     /**
      * Resolves the FEI MOType, caching it per type and version; may return null when YANG parsing
@@ -775,20 +766,29 @@
         }
     }
     /**
-     * Immutable handshake record: the no-arg form marks a pending pre-query with a null list, the
-     * two-arg form carries the finished result.
+     * Handshake record shared by one pre-query and the regular query that takes it: it starts
+     * pending with a null list, finish settles it with a result, release settles it without one.
      */
     private class DiffDataQueryInfo{
-		private List<HardSpecDiffData> diffDatas = null;
-		private boolean hasFinishQueried = false;
+		private final CountDownLatch settledLatch = new CountDownLatch(1);
+		// Volatile because a waiter may also read it after its wait timed out.
+		private volatile List<HardSpecDiffData> diffDatas = null;
 
 		private DiffDataQueryInfo() {
 		}
 
-		private DiffDataQueryInfo(boolean hasFinishQueried,
-				List<HardSpecDiffData> diffDatas) {
-			this.hasFinishQueried = hasFinishQueried;
+		private void finish(List<HardSpecDiffData> diffDatas) {
+			// The list is set before the latch opens, so a woken waiter always finds it.
 			this.diffDatas = diffDatas;
+			settledLatch.countDown();
+		}
+
+		private void release() {
+			settledLatch.countDown();
+		}
+
+		private void awaitSettled(long maxWaitMillis) throws InterruptedException {
+			settledLatch.await(maxWaitMillis, TimeUnit.MILLISECONDS);
 		}
 		
 		public List<HardSpecDiffData> getDiffDatas() {
@@ -796,7 +796,7 @@
 		}
 
 		public boolean isHasFinishQueried() {
-			return hasFinishQueried;
+			return 0 == settledLatch.getCount();
 		}
 	}
 }
